`fetchNotices` adds up the notices of every response the CMS query emits. If the client delivers a cached response and then a fresh one, the same notice comes back twice, a notice withdrawn in the meantime stays in the list, and the order by `seq` starts again halfway through. Callers should get one consistent list that reflects the most recent response with a notice list, still limited to published and visible notices and sorted by `seq`. Results for a single response, and the empty list when no notices arrive, must stay as they are.

`fetchNotices` treats the query as a stream of notices, although each response is really a complete notice list. The `map` step filters and sorts the list of one response, `flatMapConcat` spreads its items into the flow, and the final `toList` gathers the items of all responses. The KDoc says so openly: items from each response are appended in arrival order. That is harmless while only one response arrives, and wrong as soon as there are two.

`toFlow` on an Apollo query can emit more than once, typically when the client answers from its cache first and then from the network. Whether that happens here depends on how the injected `ApolloClient` is configured, which still has to be checked. The repository receives that client from the application module, so it should not depend on a one-response setup to return a correct list.

Take a first response with published, visible notices A (`seq` 1) and B (`seq` 2), followed by a second one that holds only B because A has been withdrawn. The present code returns A, B, B: one notice is stale and one is duplicated. If both responses hold A and B, it returns A, B, A, B, so the list is not even sorted by `seq` as a whole. With the new code the first case gives B and the second gives A, B.

The fix is to choose one response before looking at its items. I collect the non-null `notices` lists, take the last one, and only then filter, sort and map. The code suggests two alternatives. One is to take the first response, as `fetchBulletins` does with `firstOrNull`, but in the cache-then-network case that would pin notices to the older data, and it would also stop collection early, so a failure after the first response would no longer reach the caller. The other is to keep appending and remove duplicates, but that would still keep withdrawn notices and would need a rule for which copy wins. Taking the last list avoids both problems, and the flow is still collected to its end as it is today.

The edge cases follow from where the selection sits. A later response whose `notices` is null is skipped before the selection, so the earlier list remains in use. A later response with an empty list does count, and the result is then empty, which is right when everything has been withdrawn. If no response carries a list, `orEmpty` supplies an empty list, which matches what `toList` on an empty flow gives now.

Once a single list is chosen, the remaining steps are ordinary collection operations, so the round trip through `asFlow` goes away along with four flow imports that nothing needs any more. Null items are dropped first, which makes the safe calls in the publish check and the comparator unnecessary. They were dropped before as well, because a null item failed the `isPublish` check. The comparator keeps treating a null `seq` as 0, so notices with `seq` null, 2 and 1 still come out as null, 1, 2. The mapper and the `isVisible` filter stay last and in the same order. The KDoc has to change too, since its description of appending would become false.

A test should feed two responses and check that only the second one's notices come back, sorted and without repeats. It should also cover a second response with null `notices`, where the first list is expected, and a second response with an empty list, where an empty result is expected. A single-response case with an unpublished item, an invisible item, a null item and a null `seq` would pin down the behaviour that must not move.

@@ -13,11 +13,7 @@
 import gov.ks.kaohsiungbus.model.remote.dto.CMSBulletinMapper
 import gov.ks.kaohsiungbus.model.remote.dto.CMSNoticeMapper
 import javax.inject.Inject
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.toList
 
@@ -38,26 +34,26 @@
         .firstOrNull() ?: emptyList()
 
     /**
-     * Unlike bulletins, toList collects every emitted response, so the items from each response
-     * are appended in arrival order.
+     * Unlike bulletins, collection runs to the end and the last response that carries a notice
+     * list is used, so a later response replaces an earlier one instead of adding to it. An empty
+     * list in that response counts; a response whose notices are null does not. If no response
+     * carries a list, an empty list is returned.
      */
     override suspend fun fetchNotices(): List<Notice> = cmsService.query(NoticesQuery())
         .toFlow()
         .mapNotNull { it.data }
         .mapNotNull { it.notices }
-        // 1. 篩選 isPublish 為 true 的公告
-        // 2. 根據 seq 進行排序，這裡預設為由小到大升序排序
-        // 3. 使用 flatMapConcat 將排好序的 List 轉換為 Flow 回傳
-        .map {
-            // Null items fail the isPublish check and are dropped here; a null seq counts as 0, so
-            // seqs null, 2, 1 come out as null, 1, 2.
-            it.filter { (it?.isPublish ?: false) == true }
-                .sortedWith { a, b -> compareValues(a?.seq ?: 0, b?.seq ?: 0) }
-        }
-        .flatMapConcat { it.asFlow() }
-        // 4. 排除掉自動轉換後隱含的 NoticesQuery.Notice? 的 null 型別
-        .mapNotNull { it }
+        // 1. 只採用最後一個帶有公告清單的回應，較新的清單會取代較舊的清單
+        .toList()
+        .lastOrNull()
+        .orEmpty()
+        // 2. 排除 null 項目，並篩選 isPublish 為 true 的公告
+        .filterNotNull()
+        .filter { it.isPublish == true }
+        // 3. 根據 seq 進行排序，這裡預設為由小到大升序排序
+        // A null seq counts as 0, so seqs null, 2, 1 come out as null, 1, 2.
+        .sortedWith { a, b -> compareValues(a.seq ?: 0, b.seq ?: 0) }
+        // 4. 轉換為 domain 物件，並只保留 isVisible 為 true 的公告
         .mapNotNull { noticeMapper.toDomain(it) }
         .filter { it.isVisible }
-        .toList()
 }
